The property-driven constructor of CassandraSSLOptions hands the driver whatever cipher suites the cipher_suite property lists. It never checks them against the SSLContext the options are built for. One misspelled or unsupported suite name stays in the list until the SSL engine rejects it at connection time, far from the configuration that caused it.

When options come from configuration, suites the context cannot use should be dropped and logged by name, and the order of the rest should be kept. If nothing usable is left, the defaults should apply. Callers should be able to ask which entries were dropped.

Today `setCiphers` does two things. It asks `CassandraClientProperties.getInstance()` for the already-split `cipher_suite` value and stores the result in `cipherSuites`. If that yields null, because the singleton is missing or the property is absent, it stores `DEFAULT_CASSANDRA_CIPHER_SUITES` itself. The loaded or default array is never compared with anything. The options object carries an `SSLContext`, and that context can say which suites it actually supports through `getSupportedSSLParameters().getCipherSuites()`. The file has the information it needs and does not use it.

This matters because the array goes straight to the driver. Callers pass `getCipherSuites()` into `withCipherSuites` on the driver's SSL options builder. Such a builder probably ends up calling `SSLEngine.setEnabledCipherSuites`, and that throws as soon as one name is unknown to the provider. A single typo in the property, or a suite the running JDK no longer ships, therefore turns into a failed connection. The error points at the engine, not at the configuration line. Validation belongs here, next to the place the list is read.

Here is a concrete case. The property holds "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_FOO_BAR". Under the present lines `cipherSuites` becomes {TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, TLS_FOO_BAR}, and the bad entry reaches the driver. With the new behaviour, assuming the context supports the first name, `cipherSuites` becomes {TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384}. An error line names TLS_FOO_BAR as ignored, and TLS_FOO_BAR is recorded as unsupported. If the property holds only "TLS_FOO_BAR", today the list is {TLS_FOO_BAR}. Afterwards nothing configured survives, an error says so, and the code takes the same default path that already handles an absent property.

I put the check in one private helper, `retainSupportedCiphers`. It takes a suite array and returns one of three things. It returns the same array when nothing has to be dropped. It returns a new array with the supported entries in their original order when some have to go. It returns null when none survive. Returning the input array when nothing changes matters for the defaults. The current comment on `DEFAULT_CASSANDRA_CIPHER_SUITES` promises that the field is set to the shared array and that the getter returns it. I want that promise to hold in the normal case, where every default is supported, and to be worded honestly for the case where some are not. I build the result with `ArrayList` and test membership with a `HashSet`, which needs four new `java.util` imports beside the existing `Arrays` import.

I use null to mean "nothing usable" because `setCiphers` already uses a null `cipherSuites` as its signal to fall back. The configured path can simply let the helper's null flow into the existing `if (cipherSuites == null)` block. That block then runs the defaults through the same helper. If even the defaults come back null, I keep the unfiltered defaults and log an error. That preserves the guarantee in the existing comment that this constructor never leaves `cipherSuites` null, and it leaves the final rejection to the driver rather than sending an empty list. An empty array is a different case. If the property somehow produces zero entries, the helper has nothing to drop and returns that same empty array, which is what is stored today.

The helper only filters when it can. If `sslContext` is null it returns the input untouched. The DAO code reading these options checks for a null context, so null is a case that really occurs, and without a context there is nothing to compare against. `getSupportedSSLParameters` may throw `UnsupportedOperationException` from a provider that does not implement it, or some other runtime failure from an unusual context. I catch `RuntimeException`, log it, and keep the list unchecked. A diagnostic feature should not make construction fail where it succeeds today. For logging I use only `log.error` and `log.info`, the two calls the file already makes.

I apply this to the one-argument constructor only. The two-argument constructor is where a caller states the suites explicitly, and its comment says it stores them as given, including null. Filtering there would change what a deliberate caller gets, and that is not what the problem is about. The problem is unchecked configuration. I extend that comment to say the explicit path is also not checked against the context, so the difference between the two constructors is stated, not implied.

To let callers report what was dropped, I add a `List<String>` field that collects every rejected name. It is initialised empty in its declaration, so it is ready before either constructor body runs. A public `getUnsupportedCipherSuites` returns it as a fresh `String[]`, so callers cannot reach into the list. Both filtering passes add to it. In the all-unsupported case a caller can therefore see the rejected configured names and also any rejected defaults. For the two-argument constructor it stays empty. Returning an array fits the style of `getCipherSuites`.

The existing log lines stay as they are. "loaded cipher suites" still prints the list as read from the property, before filtering, which is exactly what an operator wants to compare against the "ignoring cipher suites not supported" line that follows. The "using default cipher suites" line now prints after filtering, so it shows what is actually used. The class header comment and the one-argument constructor's javadoc both describe the property path, so they need a sentence about the check against the context and the empty-result fallback. The comment above the default block also has to mention the new third way into it.

Nothing seen among the callers breaks. `TrustMgmtUtil` still calls `new CassandraSSLOptions(sslContext)`. The DAO code still gets a non-null array from that path and still passes it to the builder unchanged. When every configured suite is supported, the getter returns exactly the array `ccp.getCipherSuite()` produced, as it does today. The only visible difference is that unsupported names no longer reach the driver.

A test should pin down several things. Use an initialised default `SSLContext` and a property listing one real suite and one invented name. The getter should then return only the real one, and the unsupported getter should return only the invented one. With only invented names, the result should be the defaults, and when all defaults are supported it should be the very same array instance. With a null context, the configured list should come back unchanged and nothing should be reported as unsupported. The two-argument constructor should still store an unsupported name, or null, as given. Order preservation deserves its own check, with two supported suites listed in non-default order.

@@ -2,14 +2,20 @@
  * Holds the SSLContext and the TLS cipher-suite list for Cassandra client connections. The
  * two-argument constructor stores the suites as given. The one-argument constructor reads them
  * from the CassandraClientProperties singleton. When that singleton is null or has no cipher_suite
- * property, it falls back to DEFAULT_CASSANDRA_CIPHER_SUITES.
+ * property, it falls back to DEFAULT_CASSANDRA_CIPHER_SUITES. On that property-driven path, suites
+ * that the SSLContext does not support are dropped and reported by getUnsupportedCipherSuites;
+ * if none remain, the defaults are used instead.
  */
 package com.jaltatia.ustore;
 
 import com.jaltatia.asm.core.AsmLogger;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -18,8 +24,9 @@
     private final Logger log = AsmLogger.getLogger(this.getClass());
     
     /**
-     * Fallback list for setCiphers. The field is then set to this shared array itself, not a copy,
-     * and getCipherSuites returns that same array.
+     * Fallback list for setCiphers. When the SSLContext supports every entry (or there is no
+     * context to check against), the field is set to this shared array itself, not a copy, and
+     * getCipherSuites returns that same array. Otherwise the field holds a filtered copy.
      */
     public static final String[] DEFAULT_CASSANDRA_CIPHER_SUITES = {
         "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
@@ -38,6 +45,7 @@
         "TLS_DHE_RSA_WITH_AES_256_CBC_SHA"
         };
     private String[] cipherSuites = null;
+    private final List<String> unsupportedCipherSuites = new ArrayList<String>();
     
     /**
      * Constructor
@@ -47,12 +55,14 @@
      */
     public CassandraSSLOptions(SSLContext sslContext, String[] cipherSuites) {
         this.sslContext = sslContext;
-        // Stored as given, including null. This path never falls back to the default suites.
+        // Stored as given, including null. This path never falls back to the default suites and
+        // never checks the suites against the SSL context.
         this.cipherSuites = cipherSuites;
     }
     
     /**
-     * Constructor that gets the cipher suites from the cipher suites property file
+     * Constructor that gets the cipher suites from the cipher suites property file. Suites the
+     * SSL context does not support are dropped; if none remain, the default suites are used.
      * @param sslContext
      */
     public CassandraSSLOptions(SSLContext sslContext) {
@@ -75,15 +85,65 @@
             cipherSuites = ccp.getCipherSuite();
             if (cipherSuites != null) {
                 log.info(fcn_name + ": loaded cipher suites " + Arrays.toString(cipherSuites));
+                cipherSuites = retainSupportedCiphers(cipherSuites);
+                if (cipherSuites == null) {
+                    log.error(fcn_name + ": none of the configured cipher suites is supported by the SSL context");
+                }
             }
         }
 
-        // Covers both a null singleton and an absent property, so this constructor never leaves
-        // cipherSuites null.
+        // Covers a null singleton, an absent property and a configured list with no supported
+        // entry, so this constructor never leaves cipherSuites null.
         if (cipherSuites == null) {
-            cipherSuites = DEFAULT_CASSANDRA_CIPHER_SUITES;
+            cipherSuites = retainSupportedCiphers(DEFAULT_CASSANDRA_CIPHER_SUITES);
+            if (cipherSuites == null) {
+                log.error(fcn_name + ": none of the default cipher suites is supported by the SSL context, keeping them unfiltered");
+                cipherSuites = DEFAULT_CASSANDRA_CIPHER_SUITES;
+            }
             log.info(fcn_name + ": using default cipher suites " + Arrays.toString(cipherSuites));
         }
+    }
+
+    /**
+     * Keeps only those of the given suites that the SSL context reports as supported, in their
+     * original order, and records the others as unsupported. Returns the given array itself when
+     * nothing is dropped, when there is no SSL context, or when the context cannot report its
+     * supported suites. Returns null when none of the given suites is supported.
+     */
+    private String[] retainSupportedCiphers(final String[] suites) {
+        final String fcn_name = "retainSupportedCiphers";
+
+        if (sslContext == null) {
+            return suites;
+        }
+
+        final Set<String> supported;
+        try {
+            supported = new HashSet<String>(Arrays.asList(sslContext.getSupportedSSLParameters().getCipherSuites()));
+        } catch (RuntimeException e) {
+            log.error(fcn_name + ": unable to read supported cipher suites from SSL context, keeping list unchecked: " + e);
+            return suites;
+        }
+
+        final List<String> kept = new ArrayList<String>(suites.length);
+        final List<String> dropped = new ArrayList<String>();
+        for (String suite : suites) {
+            if (supported.contains(suite)) {
+                kept.add(suite);
+            } else {
+                dropped.add(suite);
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            return suites;
+        }
+        unsupportedCipherSuites.addAll(dropped);
+        log.error(fcn_name + ": ignoring cipher suites not supported by the SSL context " + dropped);
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     public SSLContext getSslContext() {
@@ -95,6 +155,14 @@
     }
 
     /**
+     * Returns the cipher suites that were dropped because the SSL context does not support them.
+     * Always empty for options built with explicit cipher suites.
+     */
+    public String[] getUnsupportedCipherSuites() {
+        return unsupportedCipherSuites.toArray(new String[unsupportedCipherSuites.size()]);
+    }
+
+    /**
      * Prints the SSL context and the cipher suites.
      */
     @Override
